Questions are meant to be read aloud in Korean, but the test screen never checks whether that can actually happen. If the text-to-speech engine fails to start, or starts but has no Korean voice, the quiz runs on in silence. Tapping the speak action then does nothing, with no explanation. Users should be told once when spoken questions are not available and why. When they tap speak, they should see the reason again. If the only problem is missing Korean voice data, they should be offered a way to install it, and speech should start working when they come back.

Today the init callback treats any status other than `TextToSpeech.ERROR` as success. In that case it calls `tts.setLanguage(Locale.KOREAN)` and `tts.setSpeechRate(1)` and throws away the value `setLanguage` returns. With an `ERROR` status it configures nothing at all. Either way it goes on to show the first question, so the quiz behaves the same whether speech works or not. `speak` checks only that `tts` is non-null, and it always is after `onCreate`, so every call reaches `tts.speak` even when the engine is dead or cannot speak Korean. The speak menu action just calls `speak(speechText)` again. The keyboard and multiple-choice fragments call `activity.speak(...)` for their prompts and get the same silent result.

The cause is that the activity has no notion of whether speech is usable. The engine reports two distinct failures through the API: an `ERROR` status in `onInit`, and negative return codes from `setLanguage`. `LANG_MISSING_DATA` means the engine knows Korean but the voice is not installed. `LANG_NOT_SUPPORTED` means it cannot speak Korean at all. Only the first of these is even looked at. For a Korean-learning quiz where several question types rely on listening, failing without a word is the worst outcome, because the user cannot tell a broken device from a broken app.

I want to keep one decision point that sets three fields. `speechAvailable` is true only after a successful start and an accepted language. `voiceDataMissing` marks the one failure the user can fix. `speechProblem` holds a human-readable reason, or null while the engine is still starting or when speech works. A method `setUpSpeech(int status, boolean announce)` derives all three. `onInit` calls it with `announce` true, so a failure produces one long toast at startup. The speech rate is now set only on success, since it means nothing otherwise.

`speak` keeps storing `speechText` before anything else, exactly as its comment promises, so replay still has something to say later. It then calls `tts.speak` only when `speechAvailable` is true. I update the comment to say the text is stored before the availability check rather than the null check. The fragments keep calling `speak` exactly as they do now. They simply stay quiet when speech is off, and the user has already been told why.

For the speak action, I considered disabling or hiding the menu item through `onPrepareOptionsMenu`. A disabled icon tells the user nothing and cannot offer a fix, so I keep the item enabled. When speech is off, the action opens an explanation instead. If `speechProblem` is still null, the engine has not reported back yet, and a short toast asks the user to try again in a moment. Otherwise an `AlertDialog` titled "Speech unavailable" shows the stored reason with a Cancel button. When `voiceDataMissing` is set, it also gets an "Install voice data" button. The action still returns true in every case, so the menu handling contract is unchanged. The settings branch and the default branch are untouched.

Installing uses `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices have no engine that handles that intent, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast instead of letting `startActivity` throw.

After an install the user returns to the quiz. Nothing would rerun the language check unless I add one, so I override `onResume`. When `tts` is set and `voiceDataMissing` is still true, it calls `setUpSpeech(TextToSpeech.SUCCESS, false)`. Passing SUCCESS is honest here, because `voiceDataMissing` can only be true if the engine started. With `announce` false, a retry that still fails stays quiet instead of toasting on every resume. A retry that succeeds shows "Korean speech is ready." I detect that by comparing against the previous value of `speechAvailable`. On the first resume after `onCreate`, `voiceDataMissing` is still false, so nothing happens before `onInit`.

Take an example where the engine starts but `setLanguage` returns `LANG_MISSING_DATA`. Today the rate is set and the first question is refreshed. Each fragment prompt calls `tts.speak` and produces no sound, and tapping speak does the same. With the new lines, the user sees a toast: "Korean voice data is not installed, so questions will not be read aloud." `speak` stores the prompt text but does not call the engine. Tapping speak opens a dialog with that message and an Install voice data button. After installing and returning, `onResume` reruns the check and `setLanguage` now succeeds. The ready toast appears and the next tap on speak replays the stored prompt.

A second example is `onInit` arriving with `TextToSpeech.ERROR`. Today nothing is configured, and speech calls go to an engine that never started. With the new lines, `speechProblem` says text-to-speech could not be started, the toast appears once, and the dialog shows only Cancel because there is nothing to install. `onResume` never retries, since `voiceDataMissing` stays false.

The order inside `onInit` matters. The progress dialog is still dismissed first. Speech is decided next, and only then are the fragments refreshed. A fragment's first prompt is probably spoken during `refresh`, `resetCard` or `showAnswerInput`, so deciding speech first lets that first question be heard when speech works. The fragment lookups by `fragmentTag` and the branches on `answerFormat` stay as they are. The comment above the listener still holds: only a non-error status can set up speech, and now a language check narrows that further.

Some edge cases need care. `setLanguage` returns codes of zero and above for every usable outcome, including country- and variant-specific ones. Treating anything other than the two negative failures as success covers all of them. If `onInit` somehow ran before `tts` were assigned, `setUpSpeech` would dereference null. That ordering is the same assumption the current callback already makes, so I do not change it. `onDestroy` still stops and shuts down the engine whatever `speechAvailable` says.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The messages are hard-coded English strings, like "Loading test..." and "Please wait." elsewhere in the activity, so no resources are added. `onConfigurationChanged`, the counters and the loading-dialog logic are not touched.

The existing tests still hold. The progress dialog is dismissed at init, the first question brings `questionNumber` to 1, and both menu actions return through the same switch. A new test should drive `onInit` with `ERROR` and check that a toast with the "could not be started" text appears. It should also check that a following `speak` leaves `speechText` set without reaching the engine. A second test should make `setLanguage` return `LANG_MISSING_DATA`. It should check that the speak action shows a dialog with the install button, and that calling `onResume` after the shadow engine starts accepting Korean makes `speechAvailable` true.

One more case is worth pinning down. Choosing speak before `onInit` has fired must show the "still starting" toast and open no dialog.

@@ -9,9 +9,11 @@
  */
 package com.jalnetec.rieulkorean;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -68,13 +71,60 @@
 	String fragmentTag = "testFrag";
 	
 	/**
-	 * The text is stored before the null check, so it can be replayed later even if speech was not
-	 * yet ready; QUEUE_FLUSH cuts off whatever is still being spoken.
+	 * True once the engine has started and accepted Korean; until then speak only stores its text.
+	 */
+	boolean speechAvailable = false;
+	/**
+	 * True when the engine is running but lacks Korean voice data, which the user can install.
+	 */
+	boolean voiceDataMissing = false;
+	/**
+	 * Why speech is off, shown by the speak action; null while the engine is still starting or
+	 * when speech works.
+	 */
+	String speechProblem;
+
+	/**
+	 * The text is stored before the availability check, so it can be replayed later once speech
+	 * works; QUEUE_FLUSH cuts off whatever is still being spoken.
 	 */
 	public void speak(String words) {
 		speechText = words;
-		if (tts != null)
+		if (tts != null && speechAvailable)
 			tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Decides whether speech can be used from the engine's init status and its answer to Korean.
+	 * With announce set, a failure is reported in a toast; quiet retries from onResume only
+	 * report a success.
+	 */
+	void setUpSpeech(int status, boolean announce) {
+		boolean wasAvailable = speechAvailable;
+		speechAvailable = false;
+		voiceDataMissing = false;
+
+		if (status == TextToSpeech.ERROR) {
+			speechProblem = "Text-to-speech could not be started, so questions will not be read aloud.";
+		} else {
+			// Negative results are failures; zero and above mean Korean (or a variant) is usable.
+			int result = tts.setLanguage(Locale.KOREAN);
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				voiceDataMissing = true;
+				speechProblem = "Korean voice data is not installed, so questions will not be read aloud.";
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				speechProblem = "The text-to-speech engine cannot speak Korean, so questions will not be read aloud.";
+			} else {
+				tts.setSpeechRate(1);
+				speechAvailable = true;
+				speechProblem = null;
+			}
+		}
+
+		if (speechAvailable && !wasAvailable && !announce)
+			Toast.makeText(this, "Korean speech is ready.", Toast.LENGTH_SHORT).show();
+		else if (!speechAvailable && announce)
+			Toast.makeText(this, speechProblem, Toast.LENGTH_LONG).show();
 	}
 	
 	public void incrementCorrect() {
@@ -290,10 +340,9 @@
 				// covers a callback that arrives before it exists.
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.KOREAN);
-					tts.setSpeechRate(1);
-				}
+				// Speech is decided before the first question is shown, so that question can be
+				// spoken; a failure is announced once and speak stays silent.
+				setUpSpeech(status, true);
 				// Looks the fragment up through the framework getFragmentManager, the same manager
 				// the transaction below adds it to; the support manager would not find it.
 				if (answerFormat.equals("multipleChoice")) {
@@ -439,6 +488,17 @@
 		getMenuInflater().inflate(R.menu.test, menu);
 		return true;
 	}
+
+	/**
+	 * Voice data may have been installed while the activity was in the background, so a missing
+	 * Korean voice is checked again each time it returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (tts != null && voiceDataMissing)
+			setUpSpeech(TextToSpeech.SUCCESS, false);
+	}
 	
 	/**
 	 * Stops any speech and shuts the engine down before the activity is torn down.
@@ -454,8 +514,8 @@
     }
 
 	/**
-	 * Settings opens SettingsActivity, speak replays the stored text, and any other item goes to
-	 * the superclass.
+	 * Settings opens SettingsActivity, speak replays the stored text or explains why speech is
+	 * unavailable, and any other item goes to the superclass.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -465,7 +525,10 @@
             	startActivity(new Intent(this, SettingsActivity.class));
                     return true;
             case R.id.action_speak:
-            	speak(speechText);
+            	if (speechAvailable)
+            		speak(speechText);
+            	else
+            		showSpeechProblem();
             	return true;
             default:
                     break;
@@ -473,4 +536,43 @@
 
             return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Tells the user why speech is off; when only the Korean voice data is missing, the dialog
+	 * also offers to install it.
+	 */
+	private void showSpeechProblem() {
+		if (speechProblem == null) {
+			Toast.makeText(this, "Text-to-speech is still starting. Please try again in a moment.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+		builder.setTitle("Speech unavailable");
+		builder.setMessage(speechProblem);
+		if (voiceDataMissing) {
+			builder.setPositiveButton("Install voice data", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					installVoiceData();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the engine's voice data installer; onResume checks the language again afterwards.
+	 */
+	private void installVoiceData() {
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		if (install.resolveActivity(getPackageManager()) != null)
+			startActivity(install);
+		else
+			Toast.makeText(this, "No text-to-speech engine on this device can install voice data.",
+					Toast.LENGTH_LONG).show();
+	}
 }
